Tapping the download icon several times, or tapping again while the permission prompt or a slow save is still running, starts several captures and saves, so the same poster lands in the gallery more than once. The icon should be unavailable, and look it, until the current save attempt finishes.

Today `onSaveClick` asks for storage permission, and `onPermissionOk` calls `saveTeacherPoster`. That method builds a fresh Observable chain on every call: capture the scroll view, save the bitmap, then notify the media scanner. The subscription is not kept. Nothing stops a second tap while the first attempt is still pending, and both the permission request and the bitmap write take noticeable time. For example, two quick taps on `ivDownload` with permission already granted give two `onPermissionOk` callbacks. That means two captures, two saved files, two scanner broadcasts and two success toasts. The fix is to lock the icon for one attempt. After the change, the first tap disables the icon and the second tap is ignored, so there is one file and one toast.

I prefer disabling the icon over keeping a boolean flag or a stored Disposable. The user then gets visible feedback, and a disabled view simply stops receiving clicks, so `onSaveClick` needs no early-return check. I lower the alpha alongside `setEnabled`, because an image icon usually looks the same when it is disabled.

The icon is disabled at the start of `onSaveClick`, not in `saveTeacherPoster`. That covers the time the permission dialog is open. Every way out must turn it back on. The denial path does this next to its toast. The save path uses `doFinally`, placed after `compose(RxTransformers.applyMainSchedulers())` so it runs on the main thread after either `notifyMediaScanned` or the error toast. This covers the null-uri case, where RxJava's `map` turns the null into an error that reaches the error toast, and failures thrown by `captureScrollView` or `saveBitmap`.

The fragment's view may be gone when the chain finishes, for example if the user leaves during the save. For that reason the helper that toggles the icon checks `getView()` before touching the binding. The comment on `onSaveClick` claims denial "only" shows a toast, so I correct it. A test should pin down three things:
- The icon is disabled right after a tap.
- The icon is enabled again after denial, after a successful save, and after a save that throws.
- A second tap while disabled triggers no second permission request.

@@ -79,11 +79,14 @@
     }
 
     private void onSaveClick(View view) {
-        // Denial only shows a toast; the poster is saved solely from onPermissionOk.
+        // The icon stays disabled until this attempt ends, so repeated taps cannot save twice.
+        // Denial shows a toast and re-enables the icon; the poster is saved solely from onPermissionOk.
+        setDownloadEnabled(false);
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckRequestPermissionListener() {
             @Override
             public void onPermissionDenied(Permission permission) {
                 ToastUtils.showToast(getString(R.string.app_permission_deny_storage));
+                setDownloadEnabled(true);
             }
 
             @Override
@@ -101,6 +104,7 @@
                 .map(this::captureScrollView)
                 .map(this::saveBitmap)
                 .compose(RxTransformers.applyMainSchedulers())
+                .doFinally(() -> setDownloadEnabled(true))
                 .subscribe(this::notifyMediaScanned, e -> ToastUtils.showToast(e.getMessage()));
     }
 
@@ -110,6 +114,18 @@
 
     private Uri saveBitmap(Bitmap bitmap) throws Exception {
         return BitmapUtils.saveBitmap(getActivity(), bitmap);
+    }
+
+    /**
+     * Enables or disables the download icon and dims it while disabled. Does nothing once the
+     * fragment's view is gone.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().ivDownload.setEnabled(enabled);
+        getBinding().ivDownload.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
